The activity tests nearly always save a single point, and almost always under home. The car category appears in only one test, which saves it once. Nothing checks that home and car stay apart, that saving a category again replaces its point, that searching can switch between the two, or that editing the car through Coordinate leaves home alone. A mix-up between the two category buttons or their rows would pass unnoticed. The tests should cover both categories side by side. The save helper's bare grid positions should also read as the categories they stand for.

Today every test that needs a saved point calls salvaPunto with a bare grid position: 0 in the compass, finding, Coordinate and map tests, and 1 only in salvaUnPuntoConDataEPrecisione. The doc comment on salvaPunto explains that 0 reads back as home and 1 as car. The call sites give no hint of that, so a reader of trovaUnPuntoDistanzaFrecciaOBersaglio has to look at the helper to learn which button and which row the test is about.

The bigger gap is in what is exercised. Each test works with at most one saved point. The search flow clicks button_cerca and then imageButtonCasa, and the long click that opens Coordinate is done on imageButtonCasa. The only car assertions are that its button becomes visible and that DataBase.leggi("car") returns the row just saved. If the activity wired imageButtonCar to the home row, or if editing one category overwrote the other, every current test would still pass. Those are exactly the mistakes a two-category screen invites, so I want tests that keep both points alive together.

I start by naming the two grid positions as CASA and AUTO, held as constants next to the other fields. Then I replace the bare 0s and the single 1 in the existing tests with them. That changes no behaviour, because the values are the same ints. It makes the existing tests and the new ones read alike, and I rewrite the salvaPunto comment so it names the constants and says they are stored as home and car.

The new Coordinate test repeats the round trip that coordinateCambiaIlPuntoERifiutaUnCampoVuoto does inline. It long-clicks a category button, takes the started intent, pauses the controller, builds Coordinate from the intent, sets the latitude, clicks its save button, and resumes. I pull that into a helper that takes the button id and the new latitude text and returns the intent, so the caller can still check the extras. I leave the existing Coordinate test as it is. It needs to stop between opening Coordinate and saving to try the empty field, and it must keep every check it makes now.

The first new test saves the car twice, at 45.0, 9.0 and then at 45.01, 9.0, and asserts that DataBase.leggi("car") gives 45.01. The comment in salvaUnPuntoConDataEPrecisione already calls what leggi returns the newest car row, so I rely on that. The same test checks that two car saves still leave imageButtonCasa invisible. It also checks that searching for the car from 45.0, 9.0 measures to the newer point. That is 0.01 degrees of latitude, about 1.11 km, which shows as "Distanza km. 1" followed by a dot or comma and 1. Measured to the older point it would read as metres near zero, so the test really tells the two rows apart.

The second test saves home at 45.0 and the car at 45.01. It checks that each row keeps its own latitude and that both buttons show. Then it builds the activity again and checks that both buttons still show, as salvaUnPuntoConDataEPrecisione already does for the car alone. I pick different latitudes for the two points on purpose, because latitude is the only coordinate getter on Locate that the tests already use. Longitude alone would not let the leggi checks tell home from car.

The third test covers switching inside the search. With home at 45.0, 9.0, the car at 45.01, 9.0 and the fix at 45.0, 9.005, clicking home gives "Distanza mt. 394". That is the same figure trovaUnPuntoDistanzaFrecciaOBersaglio already asserts for that offset. Clicking the car then combines 1.111 km north with 0.394 km west. That comes to the square root of about 1.235 plus 0.155, roughly 1.18 km, shown as 1.2. A fix at 45.01, 9.0065 puts the car 0.0065 degrees of longitude away. At that latitude a degree of longitude is about 78.83 km, so the gap is about 512.4 m. That reads as 512 whether the activity rounds or truncates metres. Clicking home again gives about 1.111 km south and 0.512 km west, roughly 1.22 km, shown as 1.2, and image_home shows as it does in the existing search test.

Those coordinates are chosen to keep every value away from a rounding edge. The existing test shows 1.57 km as 1.6, so kilometres are rounded to one decimal. I did not know whether metres round or truncate, so I avoided offsets that land near .5 m or near .0 m. An early draft put the car 0.006 degrees of longitude away, which works out almost exactly to 473.0 m. That could print as 472 under truncation, so I moved to 0.0065. The kilometre values 1.18, 1.22 and 1.11 all sit well inside their one-decimal band. I keep the same "[.,]" pattern the file already uses, so the locale's decimal separator does not matter.

In this test I do not assert which image stands for the car when searching, only the arrow imageView1 being visible after choosing it. The home image, image_home, is the only category image the file names. I also leave the near-target case to the existing home test, since what it checks does not depend on the category.

The fourth test saves both points, goes back to 45.0, 9.0 and uses the helper on imageButtonCar with "45.02". The returned intent must name Coordinate and carry latitudine 45.01, precisione "10.0" and scelta "car". Afterwards leggi("car") must be 45.02 with its note still "10.0", and leggi("home") must still be 45.0. The distance text must read 2.2 km, since 0.02 degrees of latitude is about 2.22 km. With the helper the test reads in a few lines, and it catches the wrong-row mistake from both sides. A button that opened home would fail on scelta and on the latitude extra. A save that wrote into home would fail on the home latitude.

All saves in the new tests use 10f accuracy, as the existing tests do before they reach the 80 m warning. The warning dialog never appears between salvaPunto's click and the category grid, so salvaPunto's lookup of the grid in the latest dialog stays valid. I also avoid attendi in the new tests except where a test already needed it. The existing finding and Coordinate tests feed fixes straight after avvia and get distances, so the start-up runnable is probably not needed for the search to work.

The tests assume a fresh database for each test. salvaUnPuntoConDataEPrecisione already relies on that when it expects imageButtonCasa to be invisible, so a home point saved by another test evidently does not leak in. It is probably Robolectric's per-test application data that gives this. If that ever changed, the existing test would break first.

Nothing in the file outside the test class depends on these names, and no existing assertion is loosened or dropped. Apart from swapping the bare grid positions for the named constants, the existing tests run as before. The Coordinate helper needs no new imports, because EditText, Intent, Looper and Robolectric are already imported and used in the same way.

@@ -66,6 +66,12 @@
 	 * Registered by avvia and used as the source of the events in ilSensoreRuotaBussolaEFreccia.
 	 */
 	private final Sensor orientamento = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+	/**
+	 * Grid positions of the categories in the save dialog. As the tests read back, CASA is stored
+	 * as home and AUTO as car.
+	 */
+	private static final int CASA = 0;
+	private static final int AUTO = 1;
 
 	/** The app from its launcher entry, with a GPS and an orientation sensor; rete turns on the network provider. */
 	private MainActivity avvia(boolean gps, boolean rete) {
@@ -132,14 +138,33 @@
 	}
 
 	/**
-	 * Saves the current fix under the category at grid position categoria. As the tests read back,
-	 * 0 is home and 1 is car. The positive button confirms.
+	 * Saves the current fix under the category at grid position categoria, CASA or AUTO. The
+	 * positive button confirms.
 	 */
 	private void salvaPunto(int categoria) {
 		activity.findViewById(R.id.button_salva).performClick();
 		GridView griglia = (GridView) shadowOf(dialogo()).getView().findViewById(R.id.gridview);
 		griglia.performItemClick(null, categoria, categoria);
 		premi(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Long-clicks the category button bottone, opens Coordinate on the intent it starts and saves
+	 * the point with the latitude text given. The activity is paused while Coordinate is open, as
+	 * another screen would pause it, and resumed after. The intent is returned so its extras can
+	 * be checked.
+	 */
+	private Intent modificaLatitudine(int bottone, String latitudine) {
+		activity.findViewById(bottone).performLongClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		controller.pause();
+		Coordinate coordinate = Robolectric.buildActivity(Coordinate.class, intent).setup().get();
+		((EditText) coordinate.findViewById(R.id.edit_latitudine)).setText(latitudine);
+		coordinate.findViewById(R.id.button_salva).performClick();
+		assertTrue(coordinate.isFinishing());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return intent;
 	}
 
 	@Test
@@ -247,7 +272,7 @@
 		avvia(true, false);
 		attendi(6);
 		fix("gps", 45.0, 9.0, 10f);
-		salvaPunto(0);
+		salvaPunto(CASA);
 		// The saved point now lies about 1.1 km due south, since 0.01 degrees of latitude is about
 		// 1.11 km.
 		fix("gps", 45.01, 9.0, 10f);
@@ -264,7 +289,7 @@
 	public void salvaUnPuntoConDataEPrecisione() {
 		avvia(true, false);
 		fix("gps", 45.0, 9.0, 10f);
-		salvaPunto(1);
+		salvaPunto(AUTO);
 		// The newest car row: its note is the accuracy 10f as the text 10.0, and its date ends in
 		// hour:minute.
 		Locate punto = DataBase.leggi("car");
@@ -279,6 +304,48 @@
 		assertEquals(View.VISIBLE, visibile(R.id.imageButtonCar));
 		// The new activity reads the same database: car is listed and home is not.
 		assertEquals(View.INVISIBLE, visibile(R.id.imageButtonCasa));
+	}
+
+	@Test
+	public void unNuovoSalvataggioSostituisceLAutoPrecedente() {
+		avvia(true, false);
+		fix("gps", 45.0, 9.0, 10f);
+		salvaPunto(AUTO);
+		// A second car point, 0.01 degrees further north. leggi returns the newest row, so this
+		// is the one that counts from now on.
+		fix("gps", 45.01, 9.0, 10f);
+		salvaPunto(AUTO);
+		assertEquals(45.01, DataBase.leggi("car").getLatitudine(), 0);
+		// Saving the car twice still leaves home unsaved.
+		assertEquals(View.VISIBLE, visibile(R.id.imageButtonCar));
+		assertEquals(View.INVISIBLE, visibile(R.id.imageButtonCasa));
+
+		// Finding the car from 45.0, 9.0 measures to the newer point: 0.01 degrees of latitude,
+		// about 1.11 km.
+		fix("gps", 45.0, 9.0, 10f);
+		activity.findViewById(R.id.button_cerca).performClick();
+		activity.findViewById(R.id.imageButtonCar).performClick();
+		assertTrue(testo(R.id.text_distanza).matches("Distanza km\\. 1[.,]1"));
+	}
+
+	@Test
+	public void casaEAutoRestanoDistinte() {
+		avvia(true, false);
+		fix("gps", 45.0, 9.0, 10f);
+		salvaPunto(CASA);
+		fix("gps", 45.01, 9.0, 10f);
+		salvaPunto(AUTO);
+		// Each category keeps its own row, and both buttons show.
+		assertEquals(45.0, DataBase.leggi("home").getLatitudine(), 0);
+		assertEquals(45.01, DataBase.leggi("car").getLatitudine(), 0);
+		assertEquals(View.VISIBLE, visibile(R.id.imageButtonCasa));
+		assertEquals(View.VISIBLE, visibile(R.id.imageButtonCar));
+
+		// Created again, the app lists both categories.
+		avvia(true, false);
+		fix("gps", 45.0, 9.0, 10f);
+		assertEquals(View.VISIBLE, visibile(R.id.imageButtonCasa));
+		assertEquals(View.VISIBLE, visibile(R.id.imageButtonCar));
 	}
 
 	@Test
@@ -303,7 +370,7 @@
 	public void trovaUnPuntoDistanzaFrecciaOBersaglio() {
 		avvia(true, false);
 		fix("gps", 45.0, 9.0, 10f);
-		salvaPunto(0);
+		salvaPunto(CASA);
 		// 0.02 degrees of longitude at latitude 45 is 0.02 × about 78.7 km, which is about 1.57
 		// km. It is shown as 1.6, with a dot or comma depending on the locale.
 		fix("gps", 45.0, 9.02, 10f);
@@ -332,10 +399,36 @@
 	}
 
 	@Test
+	public void trovaPassaDallaCasaAllAutoESiTorna() {
+		avvia(true, false);
+		fix("gps", 45.0, 9.0, 10f);
+		salvaPunto(CASA);
+		fix("gps", 45.01, 9.0, 10f);
+		salvaPunto(AUTO);
+		// From 45.0, 9.005 home is about 394 m west, and the car is 1.11 km north and 394 m west,
+		// which is about 1.18 km.
+		fix("gps", 45.0, 9.005, 10f);
+		activity.findViewById(R.id.button_cerca).performClick();
+		activity.findViewById(R.id.imageButtonCasa).performClick();
+		assertEquals("Distanza mt. 394", testo(R.id.text_distanza));
+		activity.findViewById(R.id.imageButtonCar).performClick();
+		assertTrue(testo(R.id.text_distanza).matches("Distanza km\\. 1[.,]2"));
+		assertEquals(View.VISIBLE, visibile(R.id.imageView1));
+		// Later fixes keep measuring to the car: 0.0065 degrees of longitude at latitude 45.01 is
+		// 0.0065 × about 78.8 km, which is about 512 m.
+		fix("gps", 45.01, 9.0065, 10f);
+		assertEquals("Distanza mt. 512", testo(R.id.text_distanza));
+		// Back to home: 1.11 km south and 512 m west, which is about 1.22 km.
+		activity.findViewById(R.id.imageButtonCasa).performClick();
+		assertTrue(testo(R.id.text_distanza).matches("Distanza km\\. 1[.,]2"));
+		assertEquals(View.VISIBLE, visibile(R.id.image_home));
+	}
+
+	@Test
 	public void coordinateCambiaIlPuntoERifiutaUnCampoVuoto() {
 		avvia(true, false);
 		fix("gps", 45.0, 9.0, 10f);
-		salvaPunto(0);
+		salvaPunto(CASA);
 		fix("gps", 45.0, 9.02, 10f);
 		// A long click opens Coordinate with the stored point: the latitude, the accuracy as text
 		// and the category name go in the extras.
@@ -370,10 +463,32 @@
 	}
 
 	@Test
+	public void coordinateCambiaLAutoELasciaLaCasa() {
+		avvia(true, false);
+		fix("gps", 45.0, 9.0, 10f);
+		salvaPunto(CASA);
+		fix("gps", 45.01, 9.0, 10f);
+		salvaPunto(AUTO);
+		fix("gps", 45.0, 9.0, 10f);
+		// The long click on the car button hands Coordinate the car row, not the home one.
+		Intent intent = modificaLatitudine(R.id.imageButtonCar, "45.02");
+		assertEquals(Coordinate.class.getName(), intent.getComponent().getClassName());
+		assertEquals(45.01, intent.getDoubleExtra("latitudine", 0), 0);
+		assertEquals("10.0", intent.getStringExtra("precisione"));
+		assertEquals("car", intent.getStringExtra("scelta"));
+		// Only the car row moves. Home stays at 45.0, and the car keeps its note.
+		assertEquals(45.02, DataBase.leggi("car").getLatitudine(), 0);
+		assertEquals("10.0", DataBase.leggi("car").getNote());
+		assertEquals(45.0, DataBase.leggi("home").getLatitudine(), 0);
+		// From 45.0, 9.0 the moved car is 0.02 degrees of latitude away, about 2.22 km.
+		assertTrue(testo(R.id.text_distanza).matches("Distanza km\\. 2[.,]2"));
+	}
+
+	@Test
 	public void ogniTipoDiMappaApreMappaSulPunto() {
 		avvia(true, false);
 		fix("gps", 45.0, 9.0, 10f);
-		salvaPunto(0);
+		salvaPunto(CASA);
 		// Indexes 0 to 3 map to the same letters as Mappa's TIPI.
 		String[] tipi = { "m", "k", "p", "h" };
 		for (int tipo = 0; tipo < 4; tipo++) {
